The home list's ItemInfo binder assumes its rows always start at adapter position 2, because the header and the add row come first. That number is hardcoded in both binding and click handling. If the host list gains or loses a leading row, the badge, the hidden arrow and the statistics events all land on the wrong rows, and the first row's click no longer refreshes the count title. The binder should let its host say where the ItemInfo rows begin, keep today's behaviour when nothing is said, and reject a start position that cannot be valid.

The binder's behaviour is keyed entirely on absolute adapter positions. In bindViewHolder, position 2 gets a badge drawable built from BadgeDrawableUtils.createBadgeDrawable with the item's count and icon id, and every other position gets a plain image resource. Position 3 hides ivNext and every other position shows it. In the ViewHolder's click handler, getAdapterPosition() is switched on with cases 2 to 5, each of which records a StatisticsTracker event under "首页_下看板", and case 2 also calls CountActivity.initTitleView().

The file's header comment explains why these numbers hold: as MainFragment fills the list, position 0 is the header and 1 the add row, so the ItemInfo rows begin at 2. So the binder is not really describing "position 2". It means "the first ItemInfo row", and it has borrowed another class's layout to say so. Nothing in the binder can check that assumption. If the host drops the header, adds a banner, or reuses the binder in a list with a different prefix, every special case shifts by one or more rows with no error.

What I want is an option: the host tells the binder the adapter position where its rows start, and the binder works in row indexes relative to that. The existing two-argument constructor, which MainFragment calls as new ListItemViewBind(activity, ItemInfo.class), must keep working and keep today's meaning. So it delegates to a new three-argument constructor with a public default of 2. Callers that say nothing get exactly what they get now.

I considered a setter instead of a constructor argument. The trouble is that the click handler runs inside the static ViewHolder, which only knows what it was given when createViewHolder built it. A setter called after holders exist would leave older holders with the old start position while newly created ones use the new one. That is a subtle inconsistency in a recycled list. Making the start position a final field set at construction avoids the problem. createViewHolder passes it into each ViewHolder, so binding and clicking always agree. A public getter lets the host read back what it configured.

I also considered asking the base class or the adapter for the offset, but the binder only knows BaseItemBinder through super(tClass) and the calls it overrides. Guessing at other methods there would be inventing API. The host already knows its own layout, so passing the number in is the honest place for it.

Inside the binder I introduce named row indexes: ROW_RECENT_OVERTIME for index 0, ROW_NEED_MONEY for 1, ROW_WORK_CIRCLE for 2 and ROW_ACCOUNT for 3, following the existing Chinese case comments. Binding computes row = position - firstItemPosition. It badges when the row is ROW_RECENT_OVERTIME and hides the arrow when the row is ROW_NEED_MONEY. The click handler switches on getAdapterPosition() - firstItemPosition with the same constants as case labels. They are private static final ints in the outer class, so they are compile-time constants and can be used in the nested static class's switch. The tag on llItem keeps storing the raw adapter position, as its comment says. Whatever reads that tag, probably elsewhere in the host, should not see its meaning change.

Validation matters because of NO_POSITION. Today, getAdapterPosition() returning -1 for a detached holder falls through to default. With a start position s, the switch value becomes -1 - s. For any s of 0 or more that is still negative, matches no case, and does nothing, just as before. A negative s could turn -1 into a real row index and fire a tracking event or initTitleView from a holder that is not on screen. So the constructor throws IllegalArgumentException for a negative start position, and the click handler's comment says why that keeps NO_POSITION harmless. A start position of 0, for a list with no leading rows, is legitimate and accepted.

An example with the default of 2. Binding position 2 gives row 0, so the badge is built exactly as now. Position 3 gives row 1, so the arrow is hidden as now. Position 4 gives row 2, a plain icon with the arrow visible. A click at position 5 gives row 3 and tracks "记个账吧". Every result matches the present lines, which is the compatibility I need for MainFragment.

An example with a start position of 1, for a host without the header. Under the present lines, binding position 1, the first ItemInfo row, gets a plain icon. The badge goes to position 2, which is the second ItemInfo row, and the arrow disappears at position 3, the third row. Clicking the first row tracks nothing and never calls initTitleView. With the new lines, position 1 is row 0 and gets the badge and the initTitleView call. Position 2 is row 1, with its arrow hidden and "急用钱" tracked. The rows behave by their meaning again.

The comments need mending wherever they speak of absolute positions. The file header now explains row indexes and the default. The binding comments speak of the first and second ItemInfo rows instead of positions 2 and 3. The click javadoc describes the third and fourth rows instead of cases 4 and 5 and restates the NO_POSITION reasoning in terms of the subtraction. The itemHeight comment and the tag comment stay accurate and are left alone.

Edge cases beyond the sign check: positions before the start position give negative rows. They would only reach this binder if the host routed non-ItemInfo rows here by mistake. They match no constant, get a plain icon with a visible arrow, and do nothing on click, which is the same quiet behaviour positions 0 and 1 have today. Rows beyond index 3 likewise bind plainly and fall to default on click, as positions past 5 do now.

A test should pin down a few things. The two-argument constructor reports a start position of 2 and badges exactly position 2. A binder built with 0 badges position 0 and hides the arrow at 1. Constructing with -1 throws IllegalArgumentException. A holder whose getAdapterPosition() is NO_POSITION records no event for any accepted start position. Click dispatch itself depends on StatisticsTracker and CountActivity statics, so checking the event labels probably needs those to be stubbed in the test environment, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Renders ItemInfo rows of the home list. Behaviour depends on the row's adapter position: as
- * MainFragment fills the list, position 0 is the header, 1 the add row, and ItemInfo rows start at
- * 2. Binding picks an icon or badge and the visibility of the arrow by position. A click switches
- * on the same positions to record a statistics event, and for position 2 it also calls
+ * Renders ItemInfo rows of the home list. Behaviour depends on the row's index among the ItemInfo
+ * rows, which is its adapter position minus the position where those rows begin. As MainFragment
+ * fills the list, position 0 is the header, 1 the add row, and ItemInfo rows start at 2, which is
+ * the default; a host with a different layout passes its own first position to the constructor.
+ * Binding picks an icon or badge and the visibility of the arrow by row index. A click switches on
+ * the same indexes to record a statistics event, and for the first row it also calls
  * CountActivity.initTitleView.
  */
 package com.beltezo.overtime.main.show;
@@ -29,18 +31,45 @@
 import unnamed.StatisticsTracker;
 
 public class ListItemViewBind extends BaseItemBinder<ItemInfo, ListItemViewBind.ViewHolder> {
+    /** Adapter position of the first ItemInfo row, as MainFragment fills the list. */
+    public static final int DEFAULT_FIRST_ITEM_POSITION = 2;
+
+    // Row indexes relative to the first ItemInfo row.
+    private static final int ROW_RECENT_OVERTIME = 0;// 最近加班
+    private static final int ROW_NEED_MONEY = 1;// 急用钱
+    private static final int ROW_WORK_CIRCLE = 2;// 打工圈
+    private static final int ROW_ACCOUNT = 3;// 记个账吧
+
     private Activity activity;
     private int itemHeight;
+    private final int firstItemPosition;
 
     public ListItemViewBind(Activity activity, Class<ItemInfo> tClass) {
+        this(activity, tClass, DEFAULT_FIRST_ITEM_POSITION);
+    }
+
+    /**
+     * @param firstItemPosition adapter position at which ItemInfo rows begin; rows before it belong
+     *                          to other binders, such as the header and the add row. Must not be
+     *                          negative.
+     */
+    public ListItemViewBind(Activity activity, Class<ItemInfo> tClass, int firstItemPosition) {
         super(tClass);
+        if (firstItemPosition < 0) {
+            throw new IllegalArgumentException("firstItemPosition must not be negative: " + firstItemPosition);
+        }
         this.activity = activity;
+        this.firstItemPosition = firstItemPosition;
+    }
+
+    public int getFirstItemPosition() {
+        return firstItemPosition;
     }
 
     @Override
     public ViewHolder createViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_item1, parent, false);
-        return new ViewHolder(activity,view);
+        return new ViewHolder(activity, view, firstItemPosition);
     }
 
     @Override
@@ -52,10 +81,11 @@
         }
         // Stores the bound position as the view's tag.
         holder.llItem.setTag(position);
-        // Position 2 is the first ItemInfo row, the recent-overtime entry from MainViewModel. Its
-        // icon is a badge drawable built from the count, which is the record's day of month, or 0
-        // with no record, and from the icon resource id.
-        if (position == 2) {
+        int row = position - firstItemPosition;
+        // The first ItemInfo row is the recent-overtime entry from MainViewModel. Its icon is a
+        // badge drawable built from the count, which is the record's day of month, or 0 with no
+        // record, and from the icon resource id.
+        if (row == ROW_RECENT_OVERTIME) {
             holder.ivIcon.setImageDrawable(BadgeDrawableUtils.createBadgeDrawable(holder.ivIcon.getContext(),
                     itemInfo.getCount(), itemInfo.getId()));
         } else {
@@ -66,9 +96,9 @@
         holder.tvTitle.setText(itemInfo.getName());
         holder.tvSecondTitle.setText(itemInfo.getUrl());
         holder.tvRightText.setText(itemInfo.getRemark());
-        // Position 3 is the second ItemInfo row, the placeholder entry, so the arrow is hidden
-        // there. Other positions set it visible again, since holders are reused between rows.
-        if (position == 3) {
+        // The second ItemInfo row is the placeholder entry, so the arrow is hidden there. Other
+        // rows set it visible again, since holders are reused between rows.
+        if (row == ROW_NEED_MONEY) {
             holder.ivNext.setVisibility(View.GONE);
         } else {
             holder.ivNext.setVisibility(View.VISIBLE);
@@ -86,33 +116,36 @@
         @BindView(R.id.tv_second_title) TextView tvSecondTitle;
         @BindView(R.id.ll_item) RelativeLayout llItem;
         private Activity activity;
+        private final int firstItemPosition;
 
-        ViewHolder(Activity activity, View view) {
+        ViewHolder(Activity activity, View view, int firstItemPosition) {
             super(view);
             ButterKnife.bind(this, view);
             this.activity = activity;
+            this.firstItemPosition = firstItemPosition;
         }
 
         /**
          * getAdapterPosition returns NO_POSITION (-1) while the holder is detached or pending
-         * layout, which falls through to default and does nothing. Cases 4 and 5 are reached only
-         * if the list holds more than two ItemInfo rows.
+         * layout. Minus a first position that is never negative it stays negative, which falls
+         * through to default and does nothing. The third and fourth rows are reached only if the
+         * list holds more than two ItemInfo rows.
          */
         @OnClick({R.id.ll_item}) public void click(View v) {
-            switch (getAdapterPosition()) {
-                case 2:// 最近加班
+            switch (getAdapterPosition() - firstItemPosition) {
+                case ROW_RECENT_OVERTIME:// 最近加班
                     StatisticsTracker.getInstance().trackEvent("首页_下看板", "最近加班");
                     CountActivity.initTitleView();
                     break;
-                case 3:// 急用钱
+                case ROW_NEED_MONEY:// 急用钱
                     StatisticsTracker.getInstance().trackEvent("首页_下看板", "急用钱");
 
                     break;
-                case 4:// 打工圈
+                case ROW_WORK_CIRCLE:// 打工圈
                     StatisticsTracker.getInstance().trackEvent("首页_下看板", "打工圈");
 
                     break;
-                case 5://记个账吧
+                case ROW_ACCOUNT://记个账吧
                     StatisticsTracker.getInstance().trackEvent("首页_下看板", "记个账吧");
 
                     break;
